The clock check can only compare the time with a reading it takes itself an instant earlier, so a clock that was set back minutes ago goes unnoticed. Let callers hand in a moment they noted earlier and have the clock checked against that, with the result printed the same way. The check without any input should keep working as it does now.

Today checkClock stores its own reading in time1 and then reads the clock again for each comparison. The comment there already says that the wall clock can be set back and that a later reading can then fall below time1. With the starting point taken inside the method, though, the setback has to land in the tiny gap between storing time1 and the next reading. Any change made before the call is already contained in time1, so the comparison has nothing left to detect.

Take a moment of 5000 that a caller noted earlier, and a clock since set back to 3000. Under the present lines time1 becomes 3000, the next reading is 3000 or slightly more, and the condition testing for a reading below time1 is false. The earlier 5000 plays no part, because there is no way to pass it in. With the moment supplied by the caller, time1 is 5000, the reading of 3000 is below it, and the set-back branch is taken. If the clock instead runs on normally to 9000, that condition is false and the check moves on to its remaining comparison, as it should.

I add an overload that takes a Date, because a Date is what this class already gives out for the current time, so a caller can keep one and hand it back later. A field remembering the last reading would also work, but the class comment says these methods share no fields, and the result would then depend on who called last. The version without arguments simply passes new Date(), which holds the current millisecond reading, so its starting point is the same as now. The comparisons stay in one body instead of being copied into a second one.

I keep the separate clock reading in each condition. Folding them into one would be tidier, but it could change which outcome is printed when the millisecond ticks over between the two, and nobody needs that here. The comment on the readings has to change, since the first one now comes from the caller. The class comment also needs a touch, as it says that the methods stand alone and checkClock now hands over to its overload. The caller's Date is read once into time1, so altering it afterwards cannot disturb a check in progress. A null moment fails with a NullPointerException at that read; I state this in the method's comment, because quietly substituting the present time would hide the caller's mistake.

A test should capture standard output and pass a Date well ahead of the clock, expecting the set-back result, then one well behind it, expecting the forward result. Margins of a minute or so keep both independent of timing. The call without arguments deserves a test that it still prints exactly one line; which line depends on the millisecond, so that test should not insist on a particular one.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate shows one fixed layout resource; nothing else in the class is
- * reached from onCreate. The other public methods stand alone and share no fields. The static ones
- * print a greeting, and the rest return the current time as a Date, compare clock readings and
- * print the result, throw a wrapped exception, or run an empty counted loop. No method needs
- * another to be called first.
+ * reached from onCreate. The other public methods share no fields and stand alone, except that
+ * checkClock without arguments hands over to its overload. The static ones print a greeting, and
+ * the rest return the current time as a Date, compare clock readings and print the result, throw
+ * a wrapped exception, or run an empty counted loop. No method needs another to be called first.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -43,11 +43,24 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the moment of the call itself, so it only notices a change that
+     * happens while the check is running.
+     */
     public void checkClock() {
+        checkClock(new Date());
+    }
 
-        // Only this first reading is stored. Each condition below reads the clock again, so the
+    /**
+     * Checks the clock against a moment the caller noted earlier, for example a Date kept from
+     * getDate, and prints whether the clock is now behind it, level with it or past it. The Date
+     * is only read, never changed, and must not be null.
+     */
+    public void checkClock(Date earlier) {
+
+        // The first reading is the caller's. Each condition below reads the clock again, so the
         // two comparisons may see different values.
-        long time1 = System.currentTimeMillis();
+        long time1 = earlier.getTime();
         // The wall clock can be set back, so a later reading can fall below time1 and take this
         // branch.
         if (System.currentTimeMillis() < time1) {
